A status template tells its observers when its status text or style changes, but stays silent when its code, title or color is replaced. A screen that follows the template can therefore keep showing an outdated label or color after an edit. Changes to the code, title and color should reach observers just as status text and style changes do. What the form exposes should stay as it is.

The template is an observable object, yet its header comment admits that only statusString and style go through notifyChanges. The setters for code, title and color each hold a single assignment, so the previous value is overwritten and nobody hears about it. That matters because these are values people look at: the map object status screen paints its summary label from getColor and also reads getTitle. An observer of the template has no signal that either one has gone stale.

Take a template whose code is "A" and call setCode("B"). Under the present lines the field becomes "B" and no notification goes out. Under the new lines the field becomes "B" and observers receive the name "code" with "A" as the old value and "B" as the new one. Likewise, setColor(red) on a fresh template only stores red today; afterwards it also reports "color" with null and then red.

I keep the fix inside the three setters: hold the old value, assign, then notify under the property's own name. Assigning before notifying matters, because an observer that calls the getter from its callback has to see the new value. The alternative would be to add these names to the form methods as well, but that would change which fields a form believes it can edit, and that is a separate decision. I also leave id and type alone. They look like values given when the template is built: the edit controller sets the type straight after constructing the object, and the converter fills in the id on a new instance. The header comment has to change, since its claim about who reports changes becomes false, and it should still say that the form methods handle only statusString and style.

Null needs no special handling in the setters. The converter passes null as the fallback for a missing code, title or color, and that null simply travels as the new value. Those calls happen on a newly created template, which probably has no observers yet, so loading should behave as before. Setting a value equal to the current one still calls notifyChanges; whether that method filters out equal values remains to be checked, and I would rather not add a second rule here. It also has to be checked that existing observers tolerate the three additional names, in particular any that pass a reported name straight back to the form's get method.

A test should register an observer and replace the code, title and color in turn, expecting one report for each with the right name, old value and new value. It should read the getter inside the callback to pin down the ordering, and replace a color with null to confirm that clearing is reported too. It should also check that hasField still answers false for "code", "title" and "color", so the wider reporting does not leak into the form.

@@ -1,8 +1,9 @@
 /*
  * Observable status template for trails or points of interest. It holds a code, titles, a color
- * and a MultiValue of styles. Only statusString and style report their changes through
- * notifyChanges, and they are the only properties the FormModelObject methods get, set or
- * recognise. Other fields have plain setters that notify no one.
+ * and a MultiValue of styles. The code, title, color, statusString and style setters report their
+ * changes through notifyChanges, each under its own property name; id and type have plain setters
+ * that notify no one. The FormModelObject methods get, set and recognise only statusString and
+ * style.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -46,7 +47,10 @@
 	}
 
 	public void setCode(String code) {
+		// Not a form field, but observers still need to hear about a new code.
+		String _old = this.code;
 		this.code = code;
+		notifyChanges("code", _old, code);
 	}
 
 	public MultiValue<String> getTitle() {
@@ -54,7 +58,10 @@
 	}
 
 	public void setTitle(MultiValue<String> title) {
+		// Reported so that a view showing the title can refresh it.
+		MultiValue<String> _old = this.title;
 		this.title = title;
+		notifyChanges("title", _old, title);
 	}
 
 	public MultiValue<String> getStatusString() {
@@ -74,7 +81,10 @@
 	}
 
 	public void setColor(Color color) {
+		// Reported so that a view painted with this color can repaint; the new value may be null.
+		Color _old = this.color;
 		this.color = color;
+		notifyChanges("color", _old, color);
 	}
 
 	public MultiValue<MapStyle> getStyle() {
